Leaving any screen can end or crash the whole app for the wrong reason. The background check in onPause decides that another app is in front by looking for our package name inside the top activity's class name. An activity this app declares from a library's Java package therefore counts as foreign, and the process exits. When the top task cannot be read at all (no task returned, no top activity), the lookup throws or yields an empty name, which also kills the process. The check should ask which app owns the top activity. When nothing can be read, it should leave the app running.

Today onPause calls getTopActivityNameAndProcessName and gets back the fully qualified class name of the top task's activity. It then ends the process when that string does not contain getPackageName(). The helper asks ActivityManager.getRunningTasks(1) for one task. It takes get(0).topActivity.getClassName() and splits off a simple name and a "process name" with temp.substring(0, temp.lastIndexOf(".")). If the list is null it returns the empty string.

The first flaw is what is being compared. A class name describes a Java package, not the app that owns the component. Any activity the manifest declares from a library, such as a picker or camera helper, has a class name outside our package prefix. It is still our own activity. The ComponentName already carries the owning app in getPackageName(), and that is the value the check means to test. The substring test is also loose in the other direction, because any app whose class names merely start with our package string passes as ours.

The second flaw is the failure cases. getRunningTasks is probably limited to the caller's own tasks on newer systems, so an empty list is not far-fetched. In that case get(0) throws IndexOutOfBoundsException inside onPause. topActivity is nullable too, which gives a NullPointerException there. A class name without a dot makes lastIndexOf return -1, and substring(0, -1) throws. If the helper did return the empty string, the existing comment in onPause says plainly that this also ends the process. Exiting because we know nothing is the wrong answer. The safe reading of "unknown" is to keep running.

I want one private helper that does the ActivityManager lookup and returns the top ComponentName, or null when the list is null or empty. onPause uses that directly. It logs the class name and exits only when the component's package differs from getPackageName(). When the component is null, it logs a fixed "unknown" marker, marks the screen invisible and returns without finishing. That marker matters because Log.e refuses a null message, so I must not pass a name that could be missing.

getTopActivityNameAndProcessName is public and static, so its name and contract stay. It still returns the full class name, or "" when nothing can be read. It reuses the new helper, so a null or empty list or a null topActivity now gives "" instead of throwing. The "process name" printed to stdout becomes the text before the last dot when there is one, and "" otherwise, so a dotless name no longer throws. I keep the split-based simple name because it already copes with a dotless name.

I considered keeping the string check in onPause and just passing the ComponentName's package name through the existing public helper. That would change what a public method returns, and other code may rely on it returning the class name. A separate private lookup leaves that method's output unchanged for every case that works today. I also considered making onPause treat "" as "ours" while keeping contains. That still leaves the class-name-versus-owner confusion in place, so it fixes only half of the problem.

For examples, take the top activity com.allevel.logistics.refinedOil.check.activity.AddCarActivity, with the package name probably com.allevel.logistics. The old code finds the prefix and stays. The new code compares the component's package, which equals the app package for our own activity, and also stays. Now take a library activity widget.picker.PickerActivity that this app declares. Its ComponentName package is our app package. The old code finds no "com.allevel.logistics" in the class name, so it calls finish and System.exit(0). The new code sees equal packages and keeps running. With an empty task list, the old code throws IndexOutOfBoundsException out of onPause. The new code gets null, logs "unknown" and returns.

Another app in front still has a different owning package, so that path still finishes and exits as before. isVisible still becomes false on every path that does not exit. The file header comment describes the onPause behaviour, so it has to say that an unreadable top task leaves the process alone. The comments in onPause that describe exiting on an empty name become false and have to be rewritten. ComponentName needs an import. ActivityManager and List stay in use in the new helper.

A test should fake ActivityManager to return an empty list, a task with a null topActivity, and a task whose ComponentName has our package but a class in another Java package. In each case onPause must not finish the activity or exit. A further case with a different package must still finish. The public helper should return "" for the first two cases and the exact class name for the third, and it should not throw for a class name without a dot.

@@ -2,13 +2,15 @@
  * Provides shared behaviour for screens: a deferred init hook that runs when the main message
  * queue goes idle, a toolbar whose back view finishes the screen, and a shared progress dialog
  * that the back key dismisses first. It also hides the soft keyboard when a touch starts outside
- * the focused EditText. onPause ends the process when the top task's activity is not in this
- * package. Static helpers read the top activity name and build an HTTP proxy from an APN row.
+ * the focused EditText. onPause ends the process when the top task's activity belongs to another
+ * package, and leaves it running when the top task cannot be read. Static helpers read the top
+ * activity name and build an HTTP proxy from an APN row.
  */
 package com.allevel.logistics.refinedOil.check.comm;
 
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -113,14 +115,21 @@
         Log.e("onPause-包名", packgeName);
 
         super.onPause();
-        // If the top activity's class name lacks the package name, another app is in front, so the
-        // activity is finished and System.exit(0) ends the process.
-        String topActivityName = getTopActivityNameAndProcessName(mContext);/* 获取程序当前所在的包&页面类名*/
-        Log.e("onPause-包名", topActivityName);
-
-        // When no task info is returned the name is empty, which does not contain the package
-        // name, so that case also ends the process.
-        if (!topActivityName.contains(packgeName)) {
+        // The top task's activity is judged by the app package that owns it, not by its class
+        // name, so activities this app declares from other Java packages do not count as foreign.
+        ComponentName topComponent = getTopComponent(mContext);/* 获取程序当前所在的包&页面类名*/
+        if (topComponent == null) {
+            // When the top task cannot be read nothing is known about what is in front, so the
+            // process is left running instead of being ended.
+            Log.e("onPause-包名", "unknown");
+            isVisible = false;
+            return;
+        }
+        Log.e("onPause-包名", topComponent.getClassName());
+
+        // Another app's activity is in front, so the activity is finished and System.exit(0)
+        // ends the process.
+        if (!packgeName.equals(topComponent.getPackageName())) {
             this.finish();
             System.exit(0);
         }
@@ -215,20 +224,19 @@
      * @return
      */
     public static String getTopActivityNameAndProcessName(Context contxt) {
-        ActivityManager activityManager = null;
         String topActivityClassName = "";
 
         /**
          * 当前包名&进程名
          */
-        activityManager = (ActivityManager) (contxt.getSystemService(contxt.ACTIVITY_SERVICE));
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        if (runningTaskInfos != null) {
-            String temp = runningTaskInfos.get(0).topActivity.getClassName();
+        ComponentName topActivity = getTopComponent(contxt);
+        if (topActivity != null) {
+            String temp = topActivity.getClassName();
             String[] buf = temp.split("\\.");
             String topActivityName = buf[buf.length - 1];  //类名
 
-            String processName = temp.substring(0, temp.lastIndexOf("."));//当前包名
+            int lastDot = temp.lastIndexOf(".");
+            String processName = lastDot >= 0 ? temp.substring(0, lastDot) : "";//当前包名
             topActivityClassName = temp;
 
             //结果
@@ -242,6 +250,21 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * 获取当前最上层页面
+     *
+     * @param contxt
+     * @return 无法获取时返回null
+     */
+    private static ComponentName getTopComponent(Context contxt) {
+        ActivityManager activityManager = (ActivityManager) (contxt.getSystemService(contxt.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return null;
+        }
+        return runningTaskInfos.get(0).topActivity;
     }
 
     /**
